When the networking container is missing, the app has no record of why. If anything asks for it, the failure only says that it is "unavailable outside the initialized main process". That message is the same whether the call came from a secondary process, from a base URL without a trailing slash, or from before setup ran.

The same gaps show up elsewhere at startup:
- Falling back to "main process" after a failed process-name lookup is silent.
- Skipping analytics is silent.
- Analytics exceptions are swallowed without a trace.
- The public `processName` field is never filled in.

Startup should leave enough in logcat, and in the failure message, to tell these cases apart.

The application class does all of its setup in `onCreate`. It works out the current process name, returns early unless this is the main process, and then builds MMKV, the OkHttp client, Gson and Retrofit. It stores the result in `appContainer`, and many screens and view models reach that through `getAppContainer`. Almost every one of them goes straight from `getAppContainer()` to one of its fields: `sessionRepository`, `recordRepository`, `userApi` and so on. So when the container is missing, the first sign is whatever `Failures.illegalState` does with its message, followed by a crash or a null dereference at the caller.

That message is the only diagnostic the file gives. It reads "AppContainer is unavailable outside the initialized main process" in every case. Yet `onCreate` has three distinct ways of leaving the container null:

- The process name does not match the package name.
- The base URL's last path segment is not empty.
- `onCreate` has simply not finished.

Only the middle one leaves any trace, through `ErrorReporter.invalidArgument`, and that trace is not tied to the later failure. Someone reading the illegal-state report cannot tell which case they are in.

There is also a public `processName` field, initialised to the empty string, that `onCreate` never assigns. The process name is computed into a local and then discarded. That is exactly the piece of context the failure message is missing.

A few other silent spots belong to the same startup story:
- When the lookup yields nothing, the code treats the process as the main one. On SDK 28 and later this uses `Application.getProcessName()`; below that it goes through the activity manager. The comment explains the choice, but nothing at runtime says it happened.
- When no usable context is found, analytics is skipped by a bare return.
- The `catch (RuntimeException e)` around the analytics calls has an empty body, so a failing analytics init disappears entirely.

My plan is to keep the control flow exactly as it is and add a record of each decision. I will add an `android.util.Log` import and a tag constant. I will also add a private volatile string that explains why the container is absent. It starts as "onCreate has not run". At each early return before the container is built, it is overwritten with the specific cause. `getAppContainer` then builds its message from the existing text, followed by that reason and the process name, logs it at error level and passes the same text to `Failures.illegalState`. Logging before the call matters because that helper probably throws, and the log line then survives whatever it does.

I considered two alternatives:
- Log at each call site of `getAppContainer`. There are far too many of them, and each would have to guess the cause.
- Make `getAppContainer` inspect the process itself. That would recompute state that `onCreate` already knows at the moment it decides.

Recording the reason where the decision is made is cheaper and exact. The field is private and does not change the public surface. `getAppContainer` keeps the same signature and the same behaviour when the container exists. It also keeps calling `Failures.illegalState` otherwise, with only a longer message. The message keeps the old wording as its prefix, so anything that matches on the start still matches.

In `onCreate`, once `isMainProcess` is computed, I assign `processName` from the local. A null local becomes the empty string, which is the field's current default. This is the one change to a field that other code could observe: the field now holds the real name instead of always being empty. Nothing in the rest of the program appears to read it, so that is probably safe.

Then come the three process-related records:
- If the lookup came back empty, a warning includes the SDK level, since the lookup path depends on it.
- In a secondary process, the reason string names both the current process and the package. A debug line notes the skip.
- Before main-process setup starts, the reason becomes "main-process setup has not finished". A crash or an early read during setup then no longer claims that `onCreate` never ran.

For the base URL check, I set the reason and log an error that names the offending URL before calling `ErrorReporter.invalidArgument`. The comment above the check ends with "On failure ErrorReporter is called and onCreate returns with no container". It has to mention the log too, or it becomes incomplete.

After `appContainer` is assigned, an info line records the base URL in use. The reason field is left alone then, because `getAppContainer` only reads it when the container is null. The no-context branch gets a warning before its return. The analytics catch gets `Log.w` with the exception attached. The comment that says such exceptions are "dropped so startup carries on" then becomes "logged as a warning and otherwise dropped". Startup still carries on either way.

Here is an example. Suppose the package name is com.zenlano.kegel and a service runs in com.zenlano.kegel:remote.
- Today: `TextUtils.equals` fails, `onCreate` returns, `processName` stays empty, and a later `getAppContainer()` produces only the generic sentence.
- Afterwards: `processName` is "com.zenlano.kegel:remote" and a debug line records the skip. The failure message ends with ": process com.zenlano.kegel:remote is not the main process com.zenlano.kegel (process com.zenlano.kegel:remote)".

A second example is a base URL whose path is /api.
- Today: `pathSegments` is just "api", the check fails, ErrorReporter is called, and the later failure again says nothing specific.
- Afterwards: an error log names the URL, and the failure message carries "base URL … does not end in /".

There are some edge cases to get right:
- String concatenation with a null `currentProcessName` would print "null". This is only reachable on the secondary-process path, where the name is by definition non-empty.
- The reason field must be volatile for the same reason `appContainer` is: it is written on the main thread and may be read from others.
- The base URL comes from server configuration rather than a credential, so logging it exposes nothing sensitive. The analytics key is never logged.

A test should pin down three things:
- With a container present, `getAppContainer` returns it without logging.
- Without one, the message passed to `Failures.illegalState` starts with the old text and contains the recorded reason.
- A non-main process leaves `processName` equal to the looked-up name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -44,8 +45,15 @@
 import unnamed.ServerConfig;
 
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     public static MyApplication instance;
+    /** The process this instance runs in, as found by onCreate; empty until then or if the lookup fails. */
     public volatile String processName = "";
+    /**
+     * Why appContainer is still null, for the failure message in getAppContainer. onCreate
+     * overwrites it at each point where it returns before building the container.
+     */
+    private volatile String containerUnavailableReason = "onCreate has not run";
     /**
      * Set once, at the end of main-process setup, and read through getAppContainer; volatile so
      * other threads see the finished container.
@@ -54,14 +62,18 @@
 
     /**
      * Copies the volatile field into a local, so the null check and the return use the same read.
-     * With no container, as in a non-main process or after the base URL check fails, it calls
-     * Failures.illegalState; null comes back only if that call returns.
+     * With no container, as in a non-main process or after the base URL check fails, it logs the
+     * recorded reason and the process name and calls Failures.illegalState with the same text;
+     * null comes back only if that call returns.
      */
     public final AppContainer getAppContainer() {
         AppContainer container = appContainer;
         if (container != null) return container;
 
-        Failures.illegalState("AppContainer is unavailable outside the initialized main process");
+        String message = "AppContainer is unavailable outside the initialized main process: "
+                + containerUnavailableReason + " (process " + processName + ")";
+        Log.e(TAG, message);
+        Failures.illegalState(message);
         return null;
     }
 
@@ -104,9 +116,18 @@
         // lookup fails. A secondary process, whose name adds a colon suffix to the package name,
         // fails the equality check and returns early.
         isMainProcess = TextUtils.isEmpty(currentProcessName) || TextUtils.equals(packageName, currentProcessName);
+        processName = currentProcessName == null ? "" : currentProcessName;
+        if (TextUtils.isEmpty(currentProcessName)) {
+            Log.w(TAG, "Could not determine the current process name (SDK " + Build.VERSION.SDK_INT
+                    + "); treating it as the main process");
+        }
         if (!isMainProcess) {
+            containerUnavailableReason = "process " + currentProcessName + " is not the main process " + packageName;
+            Log.d(TAG, "Skipping application setup in secondary process " + currentProcessName);
             return;
         }
+        containerUnavailableReason = "main-process setup has not finished";
+        Log.d(TAG, "Setting up main process " + packageName);
         // Must run before MMKV.defaultMMKV on the next line.
         MMKV.initialize(this); // 初始化mmkv
         MediaQueryHelper tokenProvider = new MediaQueryHelper(22, MMKV.defaultMMKV());
@@ -134,9 +155,11 @@
         List<String> pathSegments = baseUrl.pathSegments();
         // A base URL that ends in a slash has an empty last path segment. A path of /api/ splits
         // into api and an empty string and passes, while /api splits into api alone and fails. On
-        // failure ErrorReporter is called and onCreate returns with no container.
+        // failure the URL is logged, ErrorReporter is called and onCreate returns with no container.
         boolean equals = "".equals(pathSegments.get(pathSegments.size() - 1));
         if (!equals) {
+            containerUnavailableReason = "base URL " + baseUrl + " does not end in /";
+            Log.e(TAG, "Base URL " + baseUrl + " does not end in /; no AppContainer will be created");
             ErrorReporter.invalidArgument(baseUrl, "baseUrl must end in /: ");
             return;
         }
@@ -150,6 +173,7 @@
         // Every PaymentApi call is routed through Retrofit's proxy for this interface.
         PaymentApi api = retrofit.create(PaymentApi.class);
         appContainer = new AppContainer(api);
+        Log.i(TAG, "AppContainer ready with base URL " + baseUrl);
 
 
         Context applicationContext = getApplicationContext();
@@ -167,16 +191,18 @@
         String APP_KEY = "YOUR_UMENG_APP_KEY";
         String CHANNEL = "qq";
         if (context == null) {
+            Log.w(TAG, "No application context; skipping analytics initialization");
             return;
         }
         // Install-referrer collection is turned off before preInit, and any runtime exception from
-        // these calls is dropped so startup carries on.
+        // these calls is logged as a warning and otherwise dropped so startup carries on.
         try {
             UMConfigure.enableInstallReferrerCollection(false);
             // 初始化友盟
             UMConfigure.preInit(context, APP_KEY, CHANNEL);
             UMConfigure.setLogEnabled(false);
         } catch (RuntimeException e) {
+            Log.w(TAG, "Analytics initialization failed; continuing without it", e);
         }
     }
 }
